The worker list adapter repeats the same logic in several places. The presence checkbox click handler has two mirrored branches that differ only in a true/false literal. Restoring the checkbox from the model is a four-line if/else. The status circle is chosen by three nearly identical drawable loads, and the row's views are looked up inline in the rendering method. This makes the rendering hard to read, and the branches could drift apart when they are edited.

The adapter should behave exactly as it does now but state each rule once: what a click sends, how the box is restored, and which circle each status gets.

Today getView does four separate jobs in one body. It inflates a row and looks up its four views when no row is offered for reuse. It binds the name and company. It installs a click listener on the presence checkbox. Then it restores the checkbox state and picks the status circle. Each of the last three jobs is written with duplication that hides a single rule.

The click listener branches on t.isPresente(). In one branch it calls setChecked(false) and cambiarPresenteTrabajador(position, false). In the other it calls setChecked(true) and cambiarPresenteTrabajador(position, true). The two branches are the same statement pair with one literal flipped, and the literal is always the negation of isPresente(). The comment above them already says this: the new state is always the opposite of isPresente(). So the code can compute that value once as a local boolean and use it for both the checkbox and the activity callback. The cast of context to ActivityTrabajadores then appears once instead of twice.

The restore step is the same pattern at its simplest. It says if isPresente() then setChecked(true), else setChecked(false), and that is just setChecked(t.isPresente()). The comment explaining why the state is reset on every call, because a recycled checkbox keeps its old state, still applies and stays where it is.

The status circle block calls viewHolder.iv.setImageDrawable(ContextCompat.getDrawable(context, ...)) three times, once per branch. Only the drawable resource changes. I want the mapping from status to resource to live in one small private method that takes the Trabajador and returns R.drawable.circlerojo, circleverde or circleamarillo. getView then makes a single setImageDrawable call. The comment describing the mapping, including the remark that AdaptadorProyectos orders the colours differently, moves onto that method, since that is where the order now lives.

I considered a switch on getEstado() instead of the if/else chain. I don't know the declared type of getEstado(), only that it is compared with == 0 and == 1. A switch would fail to compile if it turned out to be a long. Keeping the same comparisons inside the helper is safe for any numeric type and keeps the same calls getEstado() makes today. I also make the helper take the Trabajador rather than the estado value, so I never have to name that type.

The view lookup in the inflate branch is four findViewById calls assigning fields of a freshly created ViewHolderItem. That is the holder's own business. A constructor on ViewHolderItem that takes the row and looks up its views shrinks the branch to inflate, construct, set tag. The file imports R, so the holder can refer to R directly. The casts to TextView, CheckBox and ImageView move with the lookups, so the existing imports are all still used.

There is one more awkward spot: final ViewHolderItem item = viewHolder. It exists only because the anonymous listener needs a final reference and viewHolder is not final. Java allows a local declared final without an initialiser to be assigned once in each branch of an if/else, and viewHolder is assigned exactly once on both paths. So I declare viewHolder final and drop the alias, and the listener refers to viewHolder directly.

Now the edge cases. When getItem(position) returns null, the whole binding block is skipped before and after, because all of the simplified code stays inside the t != null check. For recycled rows, the listener is still replaced on every call. It still captures the current position and t, so a click on a reused row reports the worker shown now. The holder it captures is the one taken from the row's tag, as before. The clicked checkbox toggles itself first, and then the listener overrides it with the negation of the model value. That behaviour is unchanged. I also don't add anything that mutates the Trabajador, so the comment saying the adapter does not change it remains true.

Here are two concrete inputs. Take a worker at position 3 with isPresente() true and getEstado() equal to 1. Today the row is drawn with the box checked and circleverde. A click takes the first branch, unchecks the box and calls cambiarPresenteTrabajador(3, false). In the new version the row is drawn by setChecked(true), and the helper returns circleverde from its second comparison. The click computes presente as false, so the box is unchecked and (3, false) is sent. Now take a worker at position 0 with isPresente() false and getEstado() equal to 2. Both versions show an unchecked box and circleamarillo, and a click checks the box and sends (0, true).

Nothing a caller can see changes. The constructor signature is untouched, so ActivityTrabajadores still builds the adapter with itself, R.layout.fila_trabajador and the worker list. ViewHolderItem stays package-private and static and keeps its field names, and the only addition is a constructor. cambiarPresenteTrabajador is still called with the same arguments in the same situations. The class header comment talks about views cached in a ViewHolderItem kept as the row tag. I reword it slightly so it says the holder looks the views up itself.

For tests, the thing to pin down is the mapping. Status 0, 1 and any other value should give the red, green and yellow circles. A click on a present worker should send false for that position, and a click on an absent worker should send true. A recycled row should take its checked state from the new worker and not keep the old one. These are exactly the behaviours the duplicated branches encoded, so they make a good check that nothing shifted.

@@ -1,8 +1,8 @@
 /*
  * Lists Trabajador items as rows with name, company, a presence checkbox and a status circle, and
  * reports presence changes by position to the hosting ActivityTrabajadores. A row is inflated only
- * when none is offered for reuse, and its views are cached in a ViewHolderItem kept as the row
- * tag. The context must be an ActivityTrabajadores, because the checkbox listener casts it.
+ * when none is offered for reuse, and its views are looked up once by a ViewHolderItem kept as the
+ * row tag. The context must be an ActivityTrabajadores, because the checkbox listener casts it.
  */
 package com.renrefen.seventyeight.adaptadores;
 
@@ -40,17 +40,11 @@
     @Override
     public View getView(final int position, View fila, @NonNull ViewGroup parent) {
 
-        ViewHolderItem viewHolder;
+        final ViewHolderItem viewHolder;
 
         if (fila == null) {
             fila = this.inflater.inflate(layoutFila, null);
-
-            viewHolder = new ViewHolderItem();
-            viewHolder.tvNombre = (TextView) fila.findViewById(R.id.tvTrabajadorNombre);
-            viewHolder.tvEmpresa = (TextView) fila.findViewById(R.id.tvTrabajadorEmpresa);
-            viewHolder.cbPresente = (CheckBox) fila.findViewById(R.id.cbPresente);
-            viewHolder.iv = (ImageView) fila.findViewById(R.id.ivTrabajadorImagen);
-
+            viewHolder = new ViewHolderItem(fila);
             fila.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderItem) fila.getTag();
@@ -60,7 +54,6 @@
         if (t != null) {
             viewHolder.tvNombre.setText(t.getNombre());
             viewHolder.tvEmpresa.setText(t.getEmpresa());
-            final ViewHolderItem item = viewHolder;
             // A new listener is set on every call, so position and t match the worker now shown in
             // a recycled row.
             viewHolder.cbPresente.setOnClickListener(new View.OnClickListener() {
@@ -70,40 +63,42 @@
                     // is always the opposite of isPresente(). For example, when isPresente() is
                     // true, the box is unchecked and false is sent. The adapter does not change
                     // the Trabajador itself.
-                    if (t.isPresente()) {
-                        item.cbPresente.setChecked(false);
-                        ((ActivityTrabajadores) context).cambiarPresenteTrabajador(position, false);
-                    }
-                    else {
-                        item.cbPresente.setChecked(true);
-                        ((ActivityTrabajadores) context).cambiarPresenteTrabajador(position, true);
-                    }
+                    boolean presente = !t.isPresente();
+                    viewHolder.cbPresente.setChecked(presente);
+                    ((ActivityTrabajadores) context).cambiarPresenteTrabajador(position, presente);
                 }
             });
             // The checked state is set from the model every time, because a recycled checkbox
             // keeps the state of the row it showed before.
-            if (t.isPresente())
-                viewHolder.cbPresente.setChecked(true);
-            else
-                viewHolder.cbPresente.setChecked(false);
-            // Status circle: 0 gives circlerojo, 1 gives circleverde and any other value gives
-            // circleamarillo. This order differs from AdaptadorProyectos, where 1 gives
-            // circleamarillo.
-            if (t.getEstado() == 0) {
-                viewHolder.iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circlerojo));
-            } else if (t.getEstado() == 1) {
-                viewHolder.iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circleverde));
-            } else {
-                viewHolder.iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circleamarillo));
-            }
-
+            viewHolder.cbPresente.setChecked(t.isPresente());
+            viewHolder.iv.setImageDrawable(ContextCompat.getDrawable(context, circuloEstado(t)));
         }
         return fila;
+    }
+
+    // Status circle: 0 gives circlerojo, 1 gives circleverde and any other value gives
+    // circleamarillo. This order differs from AdaptadorProyectos, where 1 gives
+    // circleamarillo.
+    private static int circuloEstado(Trabajador t) {
+        if (t.getEstado() == 0) {
+            return R.drawable.circlerojo;
+        } else if (t.getEstado() == 1) {
+            return R.drawable.circleverde;
+        } else {
+            return R.drawable.circleamarillo;
+        }
     }
 
     static class ViewHolderItem {
         TextView tvNombre, tvEmpresa;
         ImageView iv;
         CheckBox cbPresente;
+
+        ViewHolderItem(View fila) {
+            tvNombre = (TextView) fila.findViewById(R.id.tvTrabajadorNombre);
+            tvEmpresa = (TextView) fila.findViewById(R.id.tvTrabajadorEmpresa);
+            cbPresente = (CheckBox) fila.findViewById(R.id.cbPresente);
+            iv = (ImageView) fila.findViewById(R.id.ivTrabajadorImagen);
+        }
     }
 }
